The compound lookup tests only show that an element standing beside a group such as (OH) is found. Nothing checks that a lookup misses when the element is absent. Nothing checks that an element held only inside a nested group is not reported as one of the compound's own parts, while the group still finds it among its parts. Both behaviours need pinning down so a change to nesting or equality cannot go unnoticed.

The existing elementsAreFoundBesideGroups test builds a hydroxide composite from O and H, wraps it with Ca into an outer ComponentComposite, and checks that parts.indexOf on a fresh Ca gives 1. It also checks that Ca does not equal the hydroxide group. Every assertion covers the positive case, or the case where an element is compared with a group. A broken equals that matched any element to any element would still pass, because Ca happens to be the only element at the top level. A flattening getComponents that spliced the group's O and H into the outer list would be caught only because it moves Ca off index 1.

I want two sharper checks. The first goes into the existing test, right after the assertFalse. Looking up an element that is not in the compound at all, Na with id 11, must give -1. With parts holding hydroxide at index 0 and Ca at index 1, the lookup today should compare Na with both and find neither. That is the cheapest way to show equals really tells elements apart. It rests on nothing beyond the values the helper element() already fills in.

The second is a new test about nesting. I put Ca first and the hydroxide group second, the reverse of the existing order, so a match cannot depend on the group being at index 0. The outer getComponents() should hold exactly two parts. Ca should be at 0. O and H, which live only inside the group, should both give -1 at the top level. The group's own getComponents() should still report O at 0 and H at 1, in the order they were given to the constructor. The existing test already relies on getComponents keeping constructor order, since it expects Ca at index 1, so I can rely on it here too.

I considered putting these checks into the Robolectric FormulaManager test, for instance by looking inside the salt compound. But that test is about menu state and available operations, and mixing lookup semantics into it would blur what fails when something breaks. The composite checks need no view or manager, so they sit beside the existing lookup test as plain JUnit assertions. They use only assertEquals, which is already imported, and the List type the existing test already uses.

For the values: with parts as [hydroxide, Ca], indexOf(element("Na", 11, 0)) should be -1. With the new compound [Ca, hydroxide], indexOf(element("O", 8, 1)) should be -1 and size() should be 2. On the group itself, indexOf(element("O", 8, 1)) should be 0 and indexOf(element("H", 1, 1)) should be 1. No existing assertion is loosened or removed. The comment on the existing test still holds, and I extend it with a line explaining the miss.

@@ -71,5 +71,24 @@
 		// while the (OH) group at index 0 does not match.
 		assertEquals(1, parts.indexOf(element("Ca", 20, 0)));
 		assertFalse(element("Ca", 20, 0).equals(hydroxide));
+		// An element that is not part of the compound is not found at all.
+		assertEquals(-1, parts.indexOf(element("Na", 11, 0)));
+	}
+
+	/** Elements held inside a group are found in the group, not among the outer compound's parts. */
+	@Test
+	public void elementsInsideAGroupStayInsideIt() {
+		ComponentComposite hydroxide = new ComponentComposite(new Component[] { element("O", 8, 1), element("H", 1, 1) });
+		List<Component> parts = new ComponentComposite(new Component[] { element("Ca", 20, 0), hydroxide }).getComponents();
+		// The outer compound holds Ca and the (OH) group as two parts, in the order given.
+		assertEquals(2, parts.size());
+		assertEquals(0, parts.indexOf(element("Ca", 20, 0)));
+		// O and H live only inside the group, so the outer lookup misses them.
+		assertEquals(-1, parts.indexOf(element("O", 8, 1)));
+		assertEquals(-1, parts.indexOf(element("H", 1, 1)));
+		// The group's own parts still hold them in their order.
+		List<Component> groupParts = hydroxide.getComponents();
+		assertEquals(0, groupParts.indexOf(element("O", 8, 1)));
+		assertEquals(1, groupParts.indexOf(element("H", 1, 1)));
 	}
 }
